The reply handling in the payment push thread repeats the same failure bookkeeping four times. Each time it sets the result flag "0", sets a failure reason and writes the log row. Where the order is affected, it also sets the sync state to FAIL with the same reason and updates the order. The RESPONSE/RETURN_DATA lookup is also rebuilt in full on every access. This makes the branches hard to compare and easy to let drift apart. The outcome should be one consistent failure path. Every order update, log row, message text and exception must stay exactly as it is today.

Today the thread posts the message and then takes one of four failure outcomes or one success outcome. Three of the failures arise before the status is read. These are an empty reply in `run`, a reply that fails to parse in the `catch` of `resolveRsp`, and a reply that lacks RESPONSE or RETURN_DATA. A fourth failure is a RETURN_DATA whose status is not "SUCC". Every one of these spells out the same three steps by hand: `setResultString("0")`, `setFailureReason(...)`, then `writeLog`. The last two also repeat a second group. They set the order's sync state to `FscConstants.SYNC_STATE_TYPE.FAIL`, copy the same reason onto the order and call `fscOrderMapper.updateByFscOrderId`.

The other source of noise is the JSON navigation. `rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")` is written out four times: once in the null check, once for the status and twice for `errorMsg`. The `errorMsg` lookup and its `toString()` are done twice. The code comment promises that the order and the log get the same text. That holds only because the two long expressions happen to match.

I want two small private helpers next to `writeLog`. The first, `writeFailureLog`, takes the log object and a reason. It sets "0", sets the reason and calls `writeLog`. The second, `markOrderFailed`, sets FAIL and the reason on the order, updates it, and then calls `writeFailureLog` with the same reason. This keeps the current order of operations: order update first, log insert second. The empty-reply path and the parse-failure path use only the first helper, because neither touches the order today. The two RETURN_DATA failure paths use the second.

I considered a single helper that also takes the sync state as a parameter, so the success branch could share it. I don't know the declared type of the `SYNC_STATE_TYPE` constants from here, so that signature would be a guess. The success branch also differs in more than the state: it writes result "1", clears the reason to an empty string and sets no failure reason on the log. Forcing it through a shared helper would make that branch harder to read, not easier. The success branch therefore stays inline and only the failure handling is shared.

For the navigation, I read `RESPONSE` once into a local and derive `returnData` from it. `returnData` is null when `RESPONSE` is missing, and otherwise it is `RESPONSE.getJSONObject("RETURN_DATA")`. A single `null == returnData` test then covers both conditions the old `||` expressed. The nested `if` inside `else` turns into an `else if` on `returnData.get("status").equals("SUCC")`. `errorMsg` is read once into the reason passed to `markOrderFailed`, so the order and the log get the same string by construction.

Behaviour has to stay identical, including the awkward cases. If the parse yields null, `rspJsonObject.getJSONObject("RESPONSE")` still throws a NullPointerException at the same point. If RETURN_DATA has no `status`, `get("status").equals` still throws before anything is written. If `errorMsg` is missing, `toString()` now throws before `setSyncState` instead of just after it. The `fscOrderPO` is a fresh local that nobody else sees, though, and in both versions the exception comes before `updateByFscOrderId` and before the log insert, so nothing observable changes. The parse-failure reason keeps its ASCII colon, while the logged error and the rethrown message keep the full-width one. I copy those strings as they are.

Take {"RESPONSE":{}} as an example. Today it passes the first null test, fails the second, sets FAIL with "ECSB调用返回异常", updates the order and writes a log row with "0" and that reason. Under the new code `responseJson` is non-null and `returnData` is null. `markOrderFailed` sets the same FAIL state and reason, updates the order, and `writeFailureLog` writes "0" and the same reason. Now take {"RESPONSE":{"RETURN_DATA":{"status":"ERR","errorMsg":"x"}}}. Both versions mark the order FAIL with reason "x" and insert one log row with "0" and "x". {"RESPONSE":{"RETURN_DATA":{"status":"SUCC"}}} still sets APPLYING with an empty reason and writes a row with "1".

The comments around the branches stay. The one above the null check still describes the outcome correctly. The success-branch comments move unchanged. The note about the same `errorMsg` text reaching both the order and the log is kept beside the single call that now guarantees it. The empty-reply comment in `run` about result flag "0" and the untouched order remains true, because that path calls only `writeFailureLog`.

Nothing public changes. The constructor, `run` and `main` keep their signatures, and `writeLog` still assigns a fresh sequence id and fixed types on every call. Each outcome still inserts exactly one row. No new imports are needed, because `JSONObject` and `FscOrderPO` are already imported.

A test should mock both mappers and drive `resolveRsp` through `run`, using a stubbed post or a subclass hook if one exists. It should check, for each of the five reply shapes (empty, unparsable, missing RETURN_DATA, non-SUCC, SUCC), how many times `updateByFscOrderId` is called, with which sync state and reason, and that exactly one insert happens with the expected result flag and reason. For the unparsable case it should also assert the RuntimeException message and that the order mapper is never called.

@@ -58,10 +58,8 @@
         if (ObjectUtil.isEmpty(returnString)) {
             // An empty reply gives result flag "0". The order row is not touched on this path, so
             // the order keeps its earlier sync state.
-            fscOrderMsgLogPO.setResultString("0");
-            fscOrderMsgLogPO.setFailureReason("调用ESB接口付款单推送至财务共享响应报文为空");
             // 发送失败记录日志
-            writeLog(fscOrderMsgLogPO);
+            writeFailureLog(fscOrderMsgLogPO, "调用ESB接口付款单推送至财务共享响应报文为空");
             return;
         }
         // 解析返回的报文
@@ -91,9 +89,7 @@
             // after it. The order row is not updated on this path.
             log.error("转换系统响应报文出错：" + e.getMessage());
             // 发送失败记录日志
-            fscOrderMsgLogPO.setResultString("0");
-            fscOrderMsgLogPO.setFailureReason("转换系统响应报文出错:" + e.getMessage());
-            writeLog(fscOrderMsgLogPO);
+            writeFailureLog(fscOrderMsgLogPO, "转换系统响应报文出错:" + e.getMessage());
             throw new RuntimeException("转换系统响应报文出错：" + e.getMessage());
         }
         // 解析数据判断是出错还是正常
@@ -104,42 +100,27 @@
         fscOrderPO.setSyncTime(new Date(System.currentTimeMillis()));
         // A reply with no RESPONSE or no RESPONSE.RETURN_DATA, for example {"RESPONSE":{}}, marks
         // the order FAIL with a fixed reason.
-        if (null == rspJsonObject.getJSONObject("RESPONSE") || null == rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA")) {
-
-            fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.FAIL);
-            fscOrderPO.setSyncFailReason("ECSB调用返回异常");
-            fscOrderMapper.updateByFscOrderId(fscOrderPO);
-            // 发送失败记录日志
-            fscOrderMsgLogPO.setResultString("0");
-            fscOrderMsgLogPO.setFailureReason("ECSB调用返回异常");
-            writeLog(fscOrderMsgLogPO);
-
-        } else {
-
+        JSONObject responseJson = rspJsonObject.getJSONObject("RESPONSE");
+        JSONObject returnData = null == responseJson ? null : responseJson.getJSONObject("RETURN_DATA");
+        if (null == returnData) {
+            markOrderFailed(fscOrderPO, fscOrderMsgLogPO, "ECSB调用返回异常");
+        } else if (returnData.get("status").equals("SUCC")) {
             // The status must equal "SUCC" exactly. For example,
             // {"RESPONSE":{"RETURN_DATA":{"status":"SUCC"}}} sets the order to APPLYING and the
             // result flag to "1". Any other status goes to the failure branch.
-            if (rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("status").equals("SUCC")) {
-                // 正常报文修改表中的状态
-                fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.APPLYING);
-                // The empty reason clears any failure text left on the order by an earlier
-                // attempt.
-                fscOrderPO.setSyncFailReason("");
-                fscOrderMapper.updateByFscOrderId(fscOrderPO);
-                // 发送成功记录日志
-                fscOrderMsgLogPO.setResultString("1");
-                writeLog(fscOrderMsgLogPO);
-            } else {
-                fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.FAIL);
-                // The same errorMsg text is written to both the order's failure reason and the
-                // log's failure reason.
-                fscOrderPO.setSyncFailReason(rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("errorMsg").toString());
-                fscOrderMapper.updateByFscOrderId(fscOrderPO);
-                // 发送失败记录日志
-                fscOrderMsgLogPO.setResultString("0");
-                fscOrderMsgLogPO.setFailureReason(rspJsonObject.getJSONObject("RESPONSE").getJSONObject("RETURN_DATA").get("errorMsg").toString());
-                writeLog(fscOrderMsgLogPO);
-            }
+            // 正常报文修改表中的状态
+            fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.APPLYING);
+            // The empty reason clears any failure text left on the order by an earlier
+            // attempt.
+            fscOrderPO.setSyncFailReason("");
+            fscOrderMapper.updateByFscOrderId(fscOrderPO);
+            // 发送成功记录日志
+            fscOrderMsgLogPO.setResultString("1");
+            writeLog(fscOrderMsgLogPO);
+        } else {
+            // The same errorMsg text is written to both the order's failure reason and the
+            // log's failure reason.
+            markOrderFailed(fscOrderPO, fscOrderMsgLogPO, returnData.get("errorMsg").toString());
         }
     }
 
@@ -154,4 +135,25 @@
         fscOrderMsgLogPO.setCreateTime(new Date());
         fscOrderMsgLogMapper.insert(fscOrderMsgLogPO);
     }
+
+    /**
+     * Writes a failure log row with result flag "0" and the given reason.
+     */
+    private void writeFailureLog(FscOrderMsgLogPO fscOrderMsgLogPO, String failureReason) {
+        fscOrderMsgLogPO.setResultString("0");
+        fscOrderMsgLogPO.setFailureReason(failureReason);
+        writeLog(fscOrderMsgLogPO);
+    }
+
+    /**
+     * Marks the order's sync state FAIL with the reason, updates it, then writes a failure log
+     * row with the same reason.
+     */
+    private void markOrderFailed(FscOrderPO fscOrderPO, FscOrderMsgLogPO fscOrderMsgLogPO, String failureReason) {
+        fscOrderPO.setSyncState(FscConstants.SYNC_STATE_TYPE.FAIL);
+        fscOrderPO.setSyncFailReason(failureReason);
+        fscOrderMapper.updateByFscOrderId(fscOrderPO);
+        // 发送失败记录日志
+        writeFailureLog(fscOrderMsgLogPO, failureReason);
+    }
 }
